The fake measuring-device repository only follows the device-to-equation link one way. eichgleichungFürMessflügel resolves the seeded device to its equation. The reverse lookup messflügelFürEichgleichung always returns empty, even for the seeded equation that the seeded device points at. verwendeteEichgleichungen also returns every stored equation, including ones no device uses. Code tested against the fake therefore sees a link that exists in one direction and is missing in the other. Both reverse-direction results should agree with the stored devices: the device that uses an equation should be found, and only equations in use should count as used.

Today the repository follows the link between a Messflufcgel and its Eichgleichung in only one direction. eichgleichungFürMessflügel fetches the device and then looks the equation up under the device's eichgleichungsId(). messflügelFürEichgleichung ignores its argument and returns Optional.empty(). verwendeteEichgleichungen ignores its MessstellenVerweis and returns eichgleichungen(), which is every stored equation. The class header says outright that lookups by equation id return empty, so this is a known gap rather than an accident of one method. It is still a defect in the fake: the data it serves contradicts itself depending on which direction a caller asks from.

The seeded data shows the problem directly. addInitialData stores a MockEichgleichung under someEichgleichungsId, which is 20, and a Messflufcgel under someMeasurementDeviceId, which is 10, whose last constructor argument is that same 20. With the present lines, eichgleichungFürMessflügel(10) yields the mock equation, while messflügelFürEichgleichung(20) yields empty. Any code that checks whether an equation is still attached to a device, for example before deleting or editing it, sees "no device" against this fake even though the device is right there.

The fix has to rest on what the file itself knows about the link, and that is eichgleichungsId() on Messflufcgel. Nothing in the file reads an id back from an Eichgleichung, so I build the reverse direction from the device side. I add a private helper that walks db.all(Messflufcgel.class) and collects the devices whose eichgleichungsId() equals the requested id, keeping database order. Both reverse lookups use it, so they cannot drift apart in how they read the link.

For messflügelFürEichgleichung I mirror the forward lookup's strictness. eichgleichungFürMessflügel returns empty when the device's equation is not stored, because db.get finds nothing. So the reverse method first checks eichgleichung(eichgleichungsId), and if that is empty it returns empty even when some device still carries the dangling id. Otherwise it returns the first matching device, or empty when none matches. For the seeded data, messflügelFürEichgleichung(20) now returns the device stored under 10. messflügelFürEichgleichung(99) stays empty, because no equation is stored under 99.

Several devices may share one equation, and the method returns a single Optional. I take the first match in the order db.all delivers. That order is probably insertion order in the fake database, but I have not confirmed it, so the comment says "database order" and makes no stronger claim. I considered picking the device with the smallest id. That would need an id accessor on Messflufcgel that the file never calls, so I leave it out.

For verwendeteEichgleichungen, the fake has no measuring sites, so the MessstellenVerweis still cannot be honoured and stays unused. The honest improvement is narrower: an equation counts as used only if a stored device points at it. I iterate the devices, look each device's equation up through eichgleichung(...), and add it when present. A Set of already-seen equation ids ensures each equation appears once, even when several devices share it. That needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. The result lists equations in the order their first referring device appears, not in the order eichgleichungen() returns. I state this in the comment, because a caller could notice it. The old comment claimed every stored equation is returned, and that becomes false, so I replace it. I keep the remark that nothing here throws despite the throws clause.

With only the seeded data, verwendeteEichgleichungen(anything) still returns a one-element list holding the mock equation, because the single device references it. The difference shows once a test stores an additional equation that no device uses. Before, that equation appeared in the result; now it does not. A device whose equation id is not stored contributes nothing, so there are no nulls or empty gaps in the list.

Two comments become false and need mending. The header's last sentence says lookups by equation id return empty. I rewrite it to say that the reverse lookup and the used-equations list follow the device link, while the number-string lookups still return empty. The javadoc on someEichgleichungsId says the value links the two records. I extend it to say the link now works in both directions, naming both calls and their seeded ids, because that is what callers would rely on.

I deliberately leave the number-string lookups as they are: eichgleichungFürEichnummer, zählgerätFürZählgeräteNummer, bediengerätFürGerätenummer and sondeFürSondenNummer. Fixing them would mean reading fields such as an eichnummer from the domain objects, and this file never touches those accessors. Guessing their names would be building on what I cannot ground here. eichgleichungenOhneAbschnitte also stays as a plain alias, for the same reason.

On types: eichgleichungsId() is already passed straight into db.get alongside long ids, and the device is constructed with the long someEichgleichungsId. So it is probably a long. Comparing it with == against the long parameter works whether it is long or Long, and adding it to a Set<Long> autoboxes cleanly. The loops only need db.all to be iterable, which it already is, since it feeds ArrayList's copy constructor.

A test should pin down several things. After seeding, messflügelFürEichgleichung(someEichgleichungsId) returns the device whose eichgleichungFürMessflügel result is that same equation. An unknown equation id yields empty. A stored equation that no device references yields empty from the reverse lookup and is absent from verwendeteEichgleichungen. Two devices sharing one equation produce that equation exactly once in the used list. A device pointing at an equation id that is not stored does not make the reverse lookup for that id succeed.

Nothing else in the class changes. The forward lookups, the list copies, the seeding and the mock speed formula stay as they are. No public name is added or altered, so every existing caller still compiles. Only the two reverse-direction results change, and only towards agreeing with the stored devices.

@@ -4,14 +4,18 @@
  * MockEichgleichung and one Messflufcgel that points at it, and reads only see that data once it
  * has been run on the same FakeDatabase passed to the constructor. The list methods copy the
  * database contents. The per-device methods first fetch the Messflufcgel and then follow one of
- * its ids to the related record. Lookups by a number string, and by equation id, return empty.
+ * its ids to the related record. The reverse lookup by equation id and the used-equations list
+ * follow the same link from the device side, so they only report equations that a stored
+ * Messflufcgel actually points at. Lookups by a number string return empty.
  */
 package luwa.marlin.qmeasurement.plugin.repository.fake;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.measure.Quantity;
 import javax.measure.quantity.Length;
@@ -43,7 +47,8 @@
     public static final long someMeasurementDeviceId = 10;
     /**
      * Key of the seeded equation; the same value is handed to the seeded device, which links the
-     * two.
+     * two in both directions: eichgleichungFürMessflügel(10) finds the equation, and
+     * messflügelFürEichgleichung(20) finds the device again.
      */
     private static final long someEichgleichungsId = 20;
 
@@ -219,14 +224,35 @@
 
     @Override
     public Optional<Messflufcgel> messflügelFürEichgleichung(long eichgleichungsId) {
-        return Optional.empty();
+        // Mirrors eichgleichungFürMessflügel: an equation that is not stored has no device, even
+        // if some device still carries its id.
+        if (eichgleichung(eichgleichungsId).isEmpty()) {
+            return Optional.empty();
+        }
+
+        // When several devices share the equation, the first one in database order is returned.
+        List<Messflufcgel> devices = messflügelMitEichgleichung(eichgleichungsId);
+        if (devices.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(devices.get(0));
     }
 
     @Override
     public List<Eichgleichung> verwendeteEichgleichungen(MessstellenVerweis messstellenVerweis) throws Exception {
-        // The reference is not used; every stored equation is returned, even though the signature
+        // The reference is still not used, as the fake stores no measuring sites. Only equations
+        // that some stored Messflufcgel points at count as used; each is listed once, in the order
+        // of the first device that refers to it. Nothing here throws, even though the signature
         // allows an Exception.
-        return eichgleichungen();
+        List<Eichgleichung> verwendet = new ArrayList<>();
+        Set<Long> gesehen = new HashSet<>();
+        for (Messflufcgel messflügel : db.all(Messflufcgel.class)) {
+            if (!gesehen.add(messflügel.eichgleichungsId())) {
+                continue;
+            }
+            eichgleichung(messflügel.eichgleichungsId()).ifPresent(verwendet::add);
+        }
+        return verwendet;
     }
 
     @Override
@@ -242,6 +268,20 @@
     @Override
     public Optional<Sonde> sondeFürSondenNummer(String sondenNummer) {
         return Optional.empty();
+    }
+
+    /**
+     * Collects the stored devices whose eichgleichungsId() equals the given id, in database order.
+     * Used by the reverse lookups so they read the device-to-equation link the same way.
+     */
+    private List<Messflufcgel> messflügelMitEichgleichung(long eichgleichungsId) {
+        List<Messflufcgel> treffer = new ArrayList<>();
+        for (Messflufcgel messflügel : db.all(Messflufcgel.class)) {
+            if (messflügel.eichgleichungsId() == eichgleichungsId) {
+                treffer.add(messflügel);
+            }
+        }
+        return treffer;
     }
 
     /**
